The full-screen viewer always shows its page counter, even with nothing to page through: one item reads "1/1" and an empty list reads "1/0". Hide the counter unless there are at least two items, so it appears only when it tells the user something.

The counter text is built in two places. onPageSelected writes the new position plus one over the adapter's item count, and the line after setCurrentItem writes the same thing for the item the viewer opens on. Neither looks at how large the count is. With one item and start position 0, tvPageSize reads "1/1", which is only noise over the picture. With an empty list it reads "1/0", and if the adapter's data is null the template prints "1/null". Those last two are plainly wrong on screen.

Both places need the same rule, because a page callback may also arrive for a single item, and a check at only one of them could let the other bring the text back. I therefore want one private function that takes a zero-based position, reads the count once and decides between showing and hiding. The remark about the label being 1-based belongs there too, since that is where the arithmetic ends up. A null count becomes 0 and falls under the same rule as an empty list.

For hiding I prefer INVISIBLE to GONE. Other views in the layout may be positioned against the counter, which I would still have to check, and INVISIBLE keeps its space so nothing shifts. The showing branch has to set VISIBLE explicitly, so that a label hidden earlier comes back if the setup runs again with more items. Setting the text to an empty string would avoid the View import, but any background on the label would probably remain on screen.

For two or more items the text does not change: five items opened at position 2 give "3/5" before and after. One item at position 0 goes from a visible "1/1" to a hidden label. A test should pin down counts of zero, one and two, with two items at position 1 showing "2/2", and should also check that a page change among several items still updates the text. The call to releaseVideo stays ahead of the label update in the callback.

@@ -8,6 +8,7 @@
 package com.sytadex.camera.ui.fragment.imagevideoviewer
 
 import android.os.Bundle
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.sytadex.camera.adapter.BannerAdapter
 import com.sytadex.camera.base.AppConfig
@@ -51,9 +52,7 @@
                         // Releasing on every page change keeps video from running on from the page
                         // just left.
                         bannerAdapter?.releaseVideo()
-                        // The label is 1-based, so position 2 of 5 items reads "3/5".
-                        binding.tvPageSize.text =
-                            "${position + 1}/${bannerAdapter?.data?.size}"
+                        updatePageLabel(position)
                     }
                 })
 
@@ -78,7 +77,20 @@
             // Jumps without a smooth scroll, and the next line sets the label directly for this
             // first item.
             setCurrentItem(currentPosition, false)
-            binding.tvPageSize.text = "${currentPosition + 1}/${bannerAdapter?.data?.size}"
+            updatePageLabel(currentPosition)
+        }
+    }
+
+    // With fewer than two items there is nothing to page through, so the label is hidden. It stays
+    // INVISIBLE rather than GONE to keep its place in the layout.
+    private fun updatePageLabel(position: Int) {
+        val total = bannerAdapter?.data?.size ?: 0
+        if (total > 1) {
+            // The label is 1-based, so position 2 of 5 items reads "3/5".
+            binding.tvPageSize.text = "${position + 1}/$total"
+            binding.tvPageSize.visibility = View.VISIBLE
+        } else {
+            binding.tvPageSize.visibility = View.INVISIBLE
         }
     }
 
